The retention campaign test cannot catch several faults its own comments say it guards against. The cheaper campaign is always listed first, so a bean that simply took the first retention campaign would still pass. After applying, only the first entry of the recorded campaigns and of the invalidated owners is compared, so a campaign recorded twice or a cache dropped twice goes unnoticed. Neither refusal is checked for leaving no trace. The test should pin down that the cheapest campaign wins in any order, that exactly one record and one invalidation happen, and that refusals record nothing.

The test wires proxies into the bean and lets two lists record what the bean does. `created` collects the second argument of every `create` call on the retention record service, and `invalidated` collects the first argument of every call on the privilege cache service. The single test then adds a new-sale campaign, expects no offer and a refused application, adds campaigns 2 and 3 as retention campaigns, and checks the offer and one application.

The first weakness is in the order of the campaigns. Campaign 2 costs 200 and campaign 3 costs 300, and the test adds them as `campaign(2, ...)` followed by `campaign(3, ...)`. The cheaper one is therefore also the first retention campaign in the list. A bean that returned the first matching retention campaign, or that compared prices the wrong way round but then fell back to the first entry, would offer campaign 2 at 200.00 and pass. The class comment promises "the cheapest period price", yet nothing here tells cheapest from first.

The second weakness is the check after applying. It compares `Arrays.asList(campaigns.get(1), OWNER)` with `Arrays.asList(created.get(0), invalidated.get(0))`. Only the head of each list is read. If the bean recorded the campaign twice, `created` would be `[c2, c2]` and the check would still see `[c2, OWNER]` against `[c2, OWNER]` and pass. The same holds if the owner were invalidated twice, or if some other key came after the owner. The class comment says the application is "recorded once per campaign", and this check cannot see a second record.

The third weakness is in the refusals. The first `assertThrows` with only the new-sale campaign and the last `assertThrows` expecting `RetentionCampaignAlreadyAppliedException` only check that an exception comes out. A bean that wrote a retention record or dropped the owner's cache before throwing would pass both. For the second refusal this matters directly: an extra entry in `created` would show up as a second applied campaign in later reads.

I want one helper that checks the whole record at once instead of indexing into the lists. Given the campaigns that should have been applied, it compares `Arrays.asList(applied)` with `created` and `Collections.nCopies(applied.length, OWNER)` with `invalidated`. Called with nothing, it states that nothing was recorded and nothing invalidated, because both expected lists are empty. Called with `campaigns.get(1)`, it states exactly one record of that campaign and exactly one invalidation of the owner. `Collections` and `Arrays` are already imported, so no new import is needed.

List equality needs care with these proxies. `assertEquals(expected, actual)` calls `expected.equals(actual)`, and the list equality then calls `equals` on each expected element with the matching actual element. The expected elements are the campaign proxies from `campaigns`, whose handler answers `equals` with `p == a[0]`, so the comparison is by identity, exactly as the old check relied on. No `hashCode` is called, which matters because the campaign proxy answers every unnamed method with null.

For the order I could simply swap the two campaigns in the existing test, but then the existing test would stop covering the case where the cheaper one comes first, and a bean that took the last entry would pass instead. A second test with campaign 3 listed before campaign 2 covers the other order, so the pair rules out both first-wins and last-wins. The second test also applies once and refuses a second application, and checks the record after each step.

With the campaigns in the new order, the expected values follow from the setup. The subscription is billed until 2030-01-31, so the offer starts on 2030-02-01. Campaign 2's granter has reference 2, the override price is 200, and the comparison needs `new BigDecimal("200.00")` for the scale, as the existing assertion already notes. Under a first-wins bean the new test would see key 3 and 300.00 and fail. Under a correct bean it sees key 2 and 200.00. After applying, `campaigns.get(1)` is campaign 2 in the new list, so `assertApplied(campaigns.get(1))` names the right campaign there too.

In the existing test, the first refusal gets `assertApplied()` right after its `assertThrows`, and the old head-only comparison becomes `assertApplied(campaigns.get(1))`. After the final refusal, another `assertApplied(campaigns.get(1))` states that the record is unchanged: still one campaign, still one invalidation. Under a bean that wrote before refusing, `created` would be `[c2, c2]` and the check would now fail where it used to pass silently.

There is an edge in how the refusal with only a new-sale campaign is checked. The bean may well consult the retention record service's read methods before refusing, and those calls do not touch `created` or `invalidated`, because the handler only adds on `create`. So an empty record after that refusal is a fair expectation and does not depend on how the bean looks up existing applications. Whether the bean calls the cache service more than once on success still has to be checked against its code. The class comment describes the owner's privileges as dropped, which I read as one call.

Several comments describe the old shape and become false or incomplete. The file header says "The test then checks", and there are now two tests with opposite orders. The class comment should say that the cheapest wins whatever the order, and that refusals record nothing. The comment in `campaign` says identity equality is what lets `created.get(0)` equal `campaigns.get(1)`, and that indexing is gone. It now has to say that identity lets the entries of `created` equal the campaigns handed out. The comment above the old comparison moves to the helper's call and is reworded for the whole-list check.

Nothing else in the setup changes. The proxies, the keys, the product and the per-test rebuilding of the scope stay as they are. Since JUnit builds a fresh instance for each test, the new test starts with empty `campaigns`, `created` and `invalidated` lists, and the helper's expectations hold from a clean state.

@@ -1,11 +1,12 @@
 /*
  * The constructor puts proxies for the subscription, campaign, privilege grant, retention record
- * and privilege cache services into the bean by reflection. The test then checks which retention
- * campaign is offered for one subscription and how it is applied. The subscription's product,
+ * and privilege cache services into the bean by reflection. The tests then check which retention
+ * campaign is offered for one subscription and how it is applied, once with the cheaper campaign
+ * listed first and once with it listed last. The subscription's product,
  * Gold, lists at 300. A campaign's grant yields a privilege that overrides the price with the
  * granter's reference times 100, so campaign 2 costs 200 and campaign 3 costs 300. Applying adds
  * the campaign to created and the owner to invalidated, and created is then reported back as the
- * applied campaigns.
+ * applied campaigns. A refused application must leave both lists as they were.
  */
 package com.dorviren.clublead.server.campaign;
 
@@ -57,8 +58,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Retention campaigns of a subscription: the cheapest period price from the first day not billed, its application
- * (recorded once per campaign, the owner's privileges dropped from the cache) and its refusals.
+ * Retention campaigns of a subscription: the cheapest period price from the first day not billed, whatever the order
+ * of the campaigns, its application (recorded once per campaign, the owner's privileges dropped from the cache once)
+ * and its refusals, which record nothing.
  */
 class SubscriptionCampaignPrivilegeServiceBeanTest {
 
@@ -126,6 +128,8 @@
 		campaigns.add(campaign(4, SubscriptionCampaignApplyFor.NEW_SALE));
 		assertNull(bean.getBestRetentionCampaignPrice(KEY, null));
 		assertThrows(ClientException.class, () -> bean.applyRetentionCampaign(KEY, null));
+		// The refusal records no campaign and leaves the owner's privileges in the cache.
+		assertApplied();
 		campaigns.addAll(Arrays.asList(campaign(2, SubscriptionCampaignApplyFor.RETENTION), campaign(3, SubscriptionCampaignApplyFor.RETENTION)));
 
 		AvailableRetentionCampaignDTO best = bean.getBestRetentionCampaignPrice(KEY, null);
@@ -136,11 +140,39 @@
 		assertEquals(Arrays.asList(new SubscriptionCampaignKey(2), new SimpleDate(2030, 2, 1), new BigDecimal("200.00")), Arrays.asList(best.getCampaignId(),
 				best.getBillFrom(), best.getSubscriptionPeriodPrice().getCustomerPrice()));
 		assertEquals(best.getCampaignId(), bean.applyRetentionCampaign(KEY, null).getCampaignId());
-		// created holds the campaign object itself, and the owner's privileges are dropped from
-		// the cache.
-		assertEquals(Arrays.asList(campaigns.get(1), OWNER), Arrays.asList(created.get(0), invalidated.get(0)));
+		// created holds the campaign object itself, once, and the owner's privileges are dropped
+		// from the cache once.
+		assertApplied(campaigns.get(1));
 		// created now lists campaign 2, so a second application is refused.
 		assertThrows(RetentionCampaignAlreadyAppliedException.class, () -> bean.applyRetentionCampaign(KEY, null));
+		// The refusal leaves the record as it was: still one campaign and one invalidation.
+		assertApplied(campaigns.get(1));
+	}
+
+	@Test
+	void theCheapestRetentionCampaignWinsWhenItIsListedLast() throws Exception {
+		// The dearer campaign comes first, so a bean that took the first retention campaign
+		// instead of the cheapest would offer campaign 3 at 300.
+		campaigns.addAll(Arrays.asList(campaign(3, SubscriptionCampaignApplyFor.RETENTION), campaign(2, SubscriptionCampaignApplyFor.RETENTION)));
+
+		AvailableRetentionCampaignDTO best = bean.getBestRetentionCampaignPrice(KEY, null);
+
+		assertEquals(Arrays.asList(new SubscriptionCampaignKey(2), new SimpleDate(2030, 2, 1), new BigDecimal("200.00")), Arrays.asList(best.getCampaignId(),
+				best.getBillFrom(), best.getSubscriptionPeriodPrice().getCustomerPrice()));
+		assertEquals(best.getCampaignId(), bean.applyRetentionCampaign(KEY, null).getCampaignId());
+		// Campaign 2 is the second in the list here, and it alone is recorded.
+		assertApplied(campaigns.get(1));
+		assertThrows(RetentionCampaignAlreadyAppliedException.class, () -> bean.applyRetentionCampaign(KEY, null));
+		assertApplied(campaigns.get(1));
+	}
+
+	/**
+	 * Checks the whole record of applications: created must hold exactly the given campaigns, in
+	 * order, and invalidated the owner once for each of them.
+	 */
+	private void assertApplied(SubscriptionCampaign... applied) {
+		assertEquals(Arrays.asList(applied), created);
+		assertEquals(Collections.nCopies(applied.length, OWNER), invalidated);
 	}
 
 	private static ProductPrivilege privilege(int price) {
@@ -151,7 +183,8 @@
 
 	private static SubscriptionCampaign campaign(int id, SubscriptionCampaignApplyFor applyFor) {
 		CampaignSubscription gold = proxy(CampaignSubscription.class, (p, m, a) -> new ProductPrivilegeRef(ProductPrivilegeRefType.LOCAL_PRODUCT, null, 1, 10));
-		// equals compares by identity, which is what lets created.get(0) equal campaigns.get(1).
+		// equals compares by identity, which is what lets the entries of created equal the
+		// campaigns handed out.
 		// Methods not named here return null. The granter gets the campaign id as its first value,
 		// and the expected price of 200 for campaign 2 relies on getReference giving 2.
 		return proxy(SubscriptionCampaign.class, (p, m, a) -> m.getName().equals("getKey") ? id : m.getName().equals("getState") ? SubscriptionCampaignState.ACTIVE
